Every question card in the online consultation list always shows its full answer thread underneath, so a few questions with long threads push everything else far down the screen. Screens built on this adapter should be able to start with answer threads folded, let the user tap a question to fold or unfold its answers, and fold or unfold all of them at once. Today's look must stay the default: answers open and question text not tappable. Any folding should be forgotten when a new list is loaded.

Today the answer section of each row depends only on whether the item has answers. When `getConsultAnswerList().size() > 0`, the nested `lvHuida` is made visible and gets a fresh `ZiXunHuiDaAdapter` over that list. Otherwise it is set to `GONE`. Neither the user nor the screen can hide a thread that exists. Because `MyListView` probably measures all of its children so it can sit inside the outer list, a question with many answers takes up as much height as all its answers together. The only way to shorten the screen is to drop answers from the data.

The missing piece is per-row state that says whether a row's answers are open, plus a way to change that state. That state has to live in the adapter and not in the row views. Rows are recycled through the `ViewHolder` kept in the view tag, so a flag stored on a view would follow the view to whatever item it shows next. I key the state by position, which is already the item id here (`getItemId` returns it), and keep it in a `HashSet<Integer>`. The set records which positions the user has flipped away from a default, and a boolean holds that default, `answersCollapsedByDefault`. One small set then covers both modes. With the default open, the set lists folded rows. With the default folded, it lists opened rows. A row is open when the default is open and its position is not in the set, or when the default is folded and its position is in the set.

I considered a set of item objects instead of positions. The vo class lives elsewhere, and I do not know whether it defines equals and hashCode. Identity keys would also break as soon as the screen reloads the same page as new objects. Positions are simpler and match how the adapter already addresses items through `data.get(position)`. The cost is that the state only makes sense for the list it was built against. So `setData` clears the set along with replacing the reference. The consultation activity calls `getData().clear()` and then `setData(list)` when it reloads, so each new list starts from the default and inherits no folds from the old rows. I also update the header comment about `setData`, which now does more than swap the reference.

The tap gesture is opt-in. It is switched on with `setToggleOnQuestionClick(true)`, and only rows that actually have answers get a click listener on `wenti`. A listener on a row without answers would do nothing visible, and it would make that text clickable for no reason. That matters because a clickable child takes the touch away from any item-click handling on the outer list. The opt-in is also why the default must leave the question text exactly as it is today. I add a `wentiToggles` flag to the `ViewHolder` so that a recycled row which had the listener, and now shows a row that should not have it, gets `setOnClickListener(null)` and `setClickable(false)` back. I only reset clickability on views this adapter made clickable, so whatever the row layout declares for that text view is left alone on rows the feature never touched.

The listener calls `toggleAnswers(position)`, which flips membership in the set and calls `notifyDataSetChanged()`. I lean on the existing `final int position` parameter of `getView` for the anonymous listener, so no extra capture is needed. Because the listener is set again every time the row binds, a recycled view always toggles the position it currently shows, never an earlier one.

In the answer branch, the visibility condition becomes "has answers and `isAnswersExpanded(position)`". A folded row falls into the existing `else` and goes `GONE`. It also skips building a `ZiXunHuiDaAdapter` it would never show, which is a small saving for long lists that start folded. A row that is open but has an empty answer list still goes `GONE`, exactly as today.

There are whole-list controls as well. `collapseAll` and `expandAll` both go through one private helper. It clears the set, and if the wanted state is the opposite of the default, it fills the set with every position from 0 up to `data.size() - 1`. Working through it: with the default open, `collapseAll` puts every position in the set, and each one reads as folded. With the default folded, `expandAll` puts every position in the set, and each one reads as open. The other two combinations just clear the set. `setAnswersCollapsedByDefault` also clears the set before it redraws, since the meaning of the stored positions flips with the default. Keeping old entries would invert exactly the rows the user had changed.

Take an item at position 2 with three answers. Under the present lines, `lvHuida` is `VISIBLE` with all three answers, and tapping the question does nothing. Under the new lines with nothing configured, the set is empty and the default is open, so `isAnswersExpanded(2)` is true and the row looks the same. Tapping still does nothing, because the toggle is off and no listener is attached. With the toggle on, one tap adds 2 to the set, the check returns false, and after the redraw the row goes `GONE`. A second tap removes it and the thread returns.

Now take the same list after `setAnswersCollapsedByDefault(true)`. Every row with answers starts `GONE`, because no position is in the set. Tapping position 0 adds it, and that row alone opens. A later `setData` with a fresh page clears the set, so the new position 0 starts folded again and does not stay open from the previous page.

One edge case is outside changes to the list behind the adapter's back. If a caller clears or trims `getData()` and refreshes without calling `setData`, stale positions can stay in the set. This is harmless: entries at or past `data.size()` are never asked about, and a new item at a reused position merely inherits that position's fold. The activity clears and then calls `setData`, so it probably never hits this. Another edge case is items without answers. They are never affected, because the visibility condition still requires a non-empty list before the fold state counts.

The nested adapter, the avatar loading through `fb.display`, the masked phone number and the region, time and question text bindings all stay as they are. Callers stay compatible: the constructor, `getData` and `setData` keep their signatures, and `getCount` and `getItem` still read the same list. The consultation test gets the adapter from the list view and keeps getting the same class with the same default behaviour. The only new import is `java.util.HashSet`.

A test should confirm that a fresh adapter reports every position open and leaves `wenti` not clickable. It should check that `toggleAnswers` flips one position and hides that row's `lvHuida` on the next bind, and that `setData` resets the folds. It should cover `collapseAll` and `expandAll` under both defaults, and check that turning the toggle off restores a non-clickable question text on a recycled row.

@@ -2,8 +2,11 @@
  * Shows each ZiXunWenDaDetailVo as a question card: an avatar loaded by FinalBitmap, a masked
  * phone number, the region in square brackets, the question time and the question text. Rows are
  * recycled through a ViewHolder stored in the view tag. When an item has answers, a nested
- * MyListView is shown with a new ZiXunHuiDaAdapter over that answer list; otherwise the nested
- * list is hidden. setData replaces the backing list reference instead of appending.
+ * MyListView is shown with a new ZiXunHuiDaAdapter over that answer list unless that item's
+ * answers are folded; otherwise the nested list is hidden. Answers start open unless
+ * setAnswersCollapsedByDefault(true) is called, and with setToggleOnQuestionClick(true) a tap on
+ * the question text folds or unfolds its answers. setData replaces the backing list reference
+ * instead of appending, and forgets which items were folded or unfolded.
  */
 package com.garrizo.companyname.adapter;
 
@@ -23,6 +26,7 @@
 import com.mysql.jdbc.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,12 +42,75 @@
 
 	public void setData(ArrayList<ZiXunWenDaDetailVo> data) {
 		this.data = data;
+		toggledPositions.clear();
+	}
+
+	public boolean isAnswersCollapsedByDefault() {
+		return answersCollapsedByDefault;
+	}
+
+	public void setAnswersCollapsedByDefault(boolean collapsed) {
+		this.answersCollapsedByDefault = collapsed;
+		// The stored positions are relative to the default, so they lose their meaning here.
+		toggledPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isToggleOnQuestionClick() {
+		return toggleOnQuestionClick;
+	}
+
+	public void setToggleOnQuestionClick(boolean enabled) {
+		this.toggleOnQuestionClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswersExpanded(int position) {
+		boolean toggled = toggledPositions.contains(position);
+		return answersCollapsedByDefault ? toggled : !toggled;
+	}
+
+	public void toggleAnswers(int position) {
+		if (!toggledPositions.remove(position)) {
+			toggledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		toggledPositions.clear();
+		if (expanded == answersCollapsedByDefault) {
+			for (int i = 0; i < data.size(); i++) {
+				toggledPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater inflater;
 	private AbstractActivity context;
 	private FinalBitmap fb;
 	private Bitmap defaultPic;
+	/**
+	 * Whether an item's answers start folded. False keeps every answer list open, as before.
+	 */
+	private boolean answersCollapsedByDefault = false;
+	/**
+	 * Whether tapping the question text folds or unfolds that item's answers.
+	 */
+	private boolean toggleOnQuestionClick = false;
+	/**
+	 * Positions whose answers the user has flipped away from the default state.
+	 */
+	private HashSet<Integer> toggledPositions = new HashSet<Integer>();
 	public ZaiXianZiXunAdapter(AbstractActivity context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -60,6 +127,8 @@
 		public TextView shijian;
 		public TextView wenti;
 		private MyListView lvHuida;
+		// True while wenti carries the fold listener, so a recycled row can drop it again.
+		private boolean wentiToggles;
 	}
 
 	@Override
@@ -122,8 +191,21 @@
 		vh.shijian.setText(data.get(position).getConsultQuestionTime());
 		//问题
 		vh.wenti.setText(data.get(position).getQuestionContent());
+		if (toggleOnQuestionClick && data.get(position).getConsultAnswerList().size() > 0) {
+			vh.wenti.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAnswers(position);
+				}
+			});
+			vh.wentiToggles = true;
+		} else if (vh.wentiToggles) {
+			vh.wenti.setOnClickListener(null);
+			vh.wenti.setClickable(false);
+			vh.wentiToggles = false;
+		}
 		//回答
-		if (data.get(position).getConsultAnswerList().size() > 0) {
+		if (data.get(position).getConsultAnswerList().size() > 0 && isAnswersExpanded(position)) {
 			vh.lvHuida.setVisibility(View.VISIBLE);
 			vh.lvHuida.setAdapter(new ZiXunHuiDaAdapter(context, data.get(position).getConsultAnswerList()));
 		}else{
